A shipping address carries its position only as the raw lat and lng strings the API sends. Any code that wants to sort, filter or show addresses by distance must parse those strings itself. It must also decide what to do with blank, malformed or out-of-range values, and write its own distance formula. The address should offer its coordinates as validated numbers, with unusable values treated as absent. It should also say whether a usable position exists and give the great-circle distance in kilometres to a point or to another address. Construction, equality, hashing and the printed form must not change.

Today the class stores seven values and does nothing with them beyond printing, comparing and hashing. lat and lng are declared as String and the constructor copies whatever it receives. The adapter that builds these objects writes both of them out through the same scalar adapter as name, address and phone. So the position is opaque text as far as this class is concerned: it might be "52.52", " 52.52 ", "", or something that is not a number at all. Nothing here tells a caller which of those cases it has.

The gap is about this record's own job. The only thing that makes a shipping address more than a label is that it sits somewhere on the map. Handing that out as two unchecked strings pushes the same parsing and range checking into every caller. Those copies will disagree about edge cases such as blank strings, NaN or a latitude of 95. Measuring how far an address is from the user or from another address is the obvious next use of the data, and it is easy to get subtly wrong with a naive degree difference.

I want the class to own that interpretation. It gets two readers, latitude() and longitude(). Each returns a Double in degrees, or null when the stored string is missing, blank, not parseable, NaN, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. hasCoordinates() answers whether both are usable. distanceKmTo takes either a raw pair of degrees or another ShippingAddress2 and returns the great-circle distance in kilometres, or null when either side has no usable position.

Changing the field types to double is the alternative the code itself suggests, but it is ruled out. The fields are public and final, and the adapter writes value.lat and value.lng back out through the string scalar adapter. The constructor is called with strings. Converting the fields would break both and would change what goes back over the wire. Keeping the strings as stored and deriving numbers on demand leaves construction, serialisation, toString, equals and hashCode exactly as they are. For the same reason I do not cache parsed values in extra fields. That would add state the record's equality does not cover, for no real gain on a two-number parse.

The parsing sits in one private static helper, parseCoordinate, that takes the string and a limit. That keeps latitude and longitude symmetric and lets the range check be a single comparison against plus or minus the limit. It trims first, so a value with surrounding spaces from the backend still counts, and it treats an empty trimmed string as absent rather than as an error. Double.parseDouble throws NumberFormatException on garbage, and the helper catches that and returns null. Returning null instead of throwing matches how the rest of the record treats these fields: every one of them may already be null, and hashCode counts a null as 0. A missing coordinate is an ordinary state, not a failure.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity". NaN has to be rejected explicitly because it fails every comparison and would otherwise slip past the range check. Infinity is caught by the range check on its own. The helper also accepts forms like "1e1" or a trailing "d", which is harmless since they are still real numbers in range. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 or 180 is accepted.

For the distance I use the haversine form with a mean earth radius of 6371.0 km held in a private constant. It is accurate enough for delivery distances and needs nothing beyond java.lang.Math. The intermediate value h can drift a hair above 1 through rounding for nearly antipodal points, and asin of anything above 1 is NaN. So the square root is taken of Math.min(1.0, h), which keeps the result finite. The longitude difference needs no wrapping: the sine of half the difference squared is the same for a difference of 350 degrees as for -10, so crossing the antimeridian already gives the short-way distance.

The raw-pair overload has to decide what to do with a bad target. The receiver's own coordinates come from remote data and may legitimately be absent, hence null. A target passed as two doubles is the caller's own value, and an out-of-range or NaN one is a programming mistake, so that overload throws IllegalArgumentException naming the bad pair. The address overload goes through the other address's latitude() and longitude(), so an address without a position there also yields null rather than an exception.

Two examples show the difference. Take an address built with lat "0" and lng "0". Today a caller gets only the strings "0" and "0" and must do the rest itself. Once the change is in, latitude() and longitude() both give 0.0, hasCoordinates() is true, and distanceKmTo(0.0, 1.0) is about 111.19 km: h is sin squared of 0.5 degree in radians, about 7.615e-5, and twice the radius times the asin of its root comes to that figure. Now take an address with lat "" and lng "13.4". Today that also arrives as two strings, and a careless Double.parseDouble("") in a caller throws. With the new readers latitude() is null, longitude() is 13.4, hasCoordinates() is false, and distanceKmTo returns null.

Equality is worth a comment. equals still compares the raw strings, so "52.5" and "52.50" make two addresses unequal even though latitude() gives the same number for both. That is the right behaviour for a record mirroring the API. I note it in equals so nobody assumes the new numeric view feeds into it. The constructor comment likewise gains a line saying the coordinate strings are stored as given and only checked when read, and the class header comment gains a sentence about the new readers and the distance.

Nothing else in the program has to change. The adapter still calls the same constructor and writes the same fields. The mapper that iterates shippingAddresses still gets the same objects, and it can probably adopt hasCoordinates and distanceKmTo later where it currently works with the strings. That still has to be checked. No import is needed, since Double, Math, String and IllegalArgumentException are all in java.lang.

A test should pin down the following. Surrounding whitespace is accepted. Blank, null, "abc" and "NaN" give null. 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasCoordinates is false when either side is missing. The distance from (0,0) to (0,1) is close to 111.19 km, and from a point to itself it is exactly 0. Points just either side of the antimeridian should come out near each other rather than about 40,000 km apart. Antipodal points should give a finite value near half the circumference. The raw overload should throw for lat 91 or a NaN argument. equals, hashCode and toString should give the same results as before for an address whose coordinates are set.

@@ -1,7 +1,9 @@
 /*
  * Immutable shipping address record made of an Integer id, name, a City2 city, address, phone, and
  * lat and lng strings. toString, equals and hashCode all walk the fields in the constructor's
- * order, id first and lng last, and hashCode counts any null field as 0.
+ * order, id first and lng last, and hashCode counts any null field as 0. The lat and lng strings
+ * can also be read as validated degrees, and used to measure the great-circle distance in
+ * kilometres to a point or to another address.
  */
 package app.graphql;
 
@@ -15,6 +17,9 @@
     public final String lng;
     public final String name;
     public final String phone;
+
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public final String toString() {
         // The text is labelled Item(...) rather than with the class name.
@@ -37,8 +42,24 @@
     }
 
     /**
+     * Latitude in degrees, or null when lat is missing, blank, not a number, or outside -90..90.
+     */
+    public final Double latitude() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, blank, not a number, or outside -180..180.
+     */
+    public final Double longitude() {
+        return parseCoordinate(this.lng, 180.0d);
+    }
+
+    /**
      * The arguments come in a different order from the field declarations. name, address, phone,
      * lat and lng are all Strings, so a call with any of them swapped compiles without complaint.
+     * lat and lng are stored exactly as given and only checked when read through latitude() and
+     * longitude().
      */
     public ShippingAddress2(Integer id, String name, City2 city, String address, String phone, String lat, String lng) {
         this.id = id;
@@ -50,10 +71,48 @@
         this.lng = lng;
     }
 
+    /** True when both lat and lng hold usable coordinates. */
+    public final boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given point, or null when this address has no
+     * usable coordinates. The point itself must be a valid latitude and longitude in degrees.
+     */
+    public final Double distanceKmTo(double toLat, double toLng) {
+        if (Double.isNaN(toLat) || toLat < -90.0d || toLat > 90.0d
+                || Double.isNaN(toLng) || toLng < -180.0d || toLng > 180.0d) {
+            throw new IllegalArgumentException("Invalid coordinates: " + toLat + ", " + toLng);
+        }
+        Double fromLat = latitude();
+        Double fromLng = longitude();
+        if (fromLat == null || fromLng == null) return null;
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double halfDPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        double halfDLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2.0d);
+        double h = halfDPhi * halfDPhi + Math.cos(phi1) * Math.cos(phi2) * halfDLambda * halfDLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another address, or null when either address has no
+     * usable coordinates.
+     */
+    public final Double distanceKmTo(ShippingAddress2 other) {
+        Double toLat = other.latitude();
+        Double toLng = other.longitude();
+        if (toLat == null || toLng == null) return null;
+        return distanceKmTo(toLat.doubleValue(), toLng.doubleValue());
+    }
+
     public final boolean equals(Object me) {
         if (this == me) return true;
         if (!(me instanceof ShippingAddress2)) return false;
         // Fields are compared starting with id, and the first one that differs returns false.
+        // lat and lng are compared as stored text, so "52.5" and "52.50" are not equal.
         ShippingAddress2 that = (ShippingAddress2) me;
         if (!q_2.d(this.id, that.id)) return false;
         if (!q_2.d(this.name, that.name)) return false;
@@ -117,4 +176,19 @@
         // around in int arithmetic without any error.
         return result + (lng == null ? 0 : lng.hashCode());
     }
+
+    // Parses a coordinate string, treating blank, unparseable, NaN or out-of-range values as absent.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
 }
